The complaint screen lets the user pick one of five reasons and press 发送, but the choice never leaves the screen: the button only swaps in a thank-you text, and the caller gets no result, so it cannot tell a sent complaint from one that was backed out of, nor which reason was chosen. After sending, the screen should report success to whoever opened it, with the chosen reason (or "none") and the contact or shop it concerns. Backing out before sending should still look like a cancel, and the form should behave as it does today.

Today the screen gets a contact or a shop through the "obj" extra, shows five reason rows, and routes every row tap through onClick into selectReason. That method is a five-way switch on the view id, and each case sets one checkbox to true and the other four to false. The right title button, labelled 发送, has two steps. The first press sets the title to 感谢投诉, hides the back text, relabels the button 完成, hides the scroll view and shows the info text, then sets submitted. The second press calls finish.

Nothing records the chosen reason anywhere. The only trace of it is the checked state of whichever box is set. The screen never calls setResult, so an activity that opened it for a result always gets the default cancelled result with no data, whether the user sent a complaint or left with the back key. The "send" step therefore goes nowhere. A caller that wants to pass the complaint on to a server, or just thank the user from its own screen, has nothing to work with. That is the gap I want to close, and it fits this screen's job: a form should hand its answer back.

The wanted outcome is simple. When the user presses 发送, the caller should get RESULT_OK with the reason and the object the complaint is about. If the user leaves before pressing it, the caller should still see a cancel. Backing out today is onLeftClick or onBackPressed, and both just call finish. As long as I only set a result on the send press, those paths keep giving the default cancelled result and need no change.

To return the reason I first need to know it. I could read it back out of the five checkboxes at send time, checking each box in turn. But then the same five names would be spelled out a third time, beside the layout fields and the switch in selectReason. A clearer route is to have selectReason record a selectedReason field whenever a row is picked. Since I'm touching selectReason anyway, I'll turn its five nearly identical blocks into one small mapping from view id to reason index, plus a loop over the five boxes that checks the one at that index and clears the rest. The switch keeps the same case labels that already compile in this file, so nothing about how the ids are used changes.

The reason needs a stable value the caller can compare against. I'll add public int constants in row order: REASON_SEQING 0, REASON_QIZHA 1, REASON_SAORAO 2, REASON_QINQUAN 3, REASON_OTHER 4, plus REASON_NONE -1 for "sent without picking a row". I'll also add EXTRA_REASON with the value "reason" as the key. Callers have to use these names, so they are public. I'm not using the Chinese labels as values. They are display text and could be reworded later, while an index in row order is easy to switch on. The object goes back under the same "obj" key the screen already reads, so callers use one key for both directions.

The result is set inside the first branch of onRightClick, before the title and views switch to the thank-you page. The first press is when the complaint counts as sent, and setting the result there means it stays in place for every later way of leaving: the 完成 press that calls finish, and the back key, which calls finish through onBackPressed. Setting the result only in the second branch would lose it when someone sends and then presses back instead of 完成. The second branch stays a plain finish, so the existing comment about submitted starting false and later presses finishing is still true.

For the object I put back whichever of contact and shop is non-null, cast to Serializable the same way the caller's intent carries it. parseArgs fills at most one of them. If the extra was some other Serializable type, both stay null, and then the result carries only the reason. That seems right: the screen never understood that object, so it shouldn't echo it back as if it had. If "obj" was missing, parseArgs already calls finish. The screen is on its way out then, and the send press can't sensibly happen.

Here is one example. A contact is passed, the user taps the 欺诈 row and presses 发送, then 完成. Today the qizha box is checked, the thank-you page appears, and the caller gets RESULT_CANCELED with null data. With the change the boxes end up exactly as before, only the second one checked. selectedReason is 1, and the caller gets RESULT_OK with "reason" = 1 and "obj" = that contact.

A second example: a shop is passed and the user presses 发送 without tapping any row, then presses back. Today the caller again sees a cancel. Now it gets RESULT_OK with "reason" = -1 and "obj" = the shop. Whether sending without a reason should be blocked is a separate question. Blocking it would change what pressing 发送 does on an empty form, and nothing here asks for that, so I keep the press working and report REASON_NONE honestly.

There are a few edge cases in the selection logic. Tapping the same row twice just writes the same index again and leaves the boxes as they were. Tapping the detail text still lands in onClick. Its id is not one of the five rows, so the mapping returns REASON_NONE and selectReason returns early, changing neither the boxes nor the recorded reason. That matches today's default case, which does nothing. It matters that this early return keeps an earlier pick: a tap on the detail text after choosing 骚扰 must not wipe selectedReason back to -1.

I keep the array of boxes local to selectReason and build it on each call rather than storing it as a field. The boxes are only found in initViews, and a field array built earlier would hold nulls. Building it at call time reads the current fields, which are set long before any row can be tapped. The loop compares each index to the mapped reason, so exactly one box ends up checked, the same as every case in the old switch.

I also need the Intent import, since the file creates an Intent itself for the first time. RESULT_OK and setResult come from the activity base classes and are probably reachable through BaseActivity, which this class extends and which already supplies finish and the title-bar calls. The header comment at the top describes the two-step button. It should now say that the first press also hands the reason and the object back to the caller, so it doesn't understate what the button does.

Callers that start the screen without asking for a result are unaffected: setResult is harmless when nobody listens. The way the screen is opened elsewhere, by starting it with an MContact in "obj", still works unchanged. Parsing, view lookup, the title bar, and the checked state after each tap all stay as they are.

A test should pin down four things. Each of the five rows leaves only its own box checked and records its index. The detail text changes neither the boxes nor the recorded reason. One 发送 press yields RESULT_OK with the expected "reason" and the same contact under "obj". Leaving with the back key before sending still yields RESULT_CANCELED with no data. One more case worth covering is sending with nothing chosen, which should report -1.

@@ -2,10 +2,13 @@
  * Complaint form about either a contact or a shop passed as the "obj" extra. Tapping one of five
  * reason rows checks that row's box and clears the other four. The right title button works in two
  * steps: the first press swaps the form for a thank-you text and relabels the button, and the
- * second closes the screen.
+ * second closes the screen. The first press also sets RESULT_OK with the chosen reason under
+ * EXTRA_REASON (one of the REASON_ constants) and the contact or shop under "obj"; leaving before
+ * it still gives the caller a cancelled result.
  */
 package com.cydelin.android.gg.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,22 @@
 public class ComplaintActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	// 返回给调用者的投诉理由
+	public static final String EXTRA_REASON = "reason";
+
+	// 未选择理由
+	public static final int REASON_NONE = -1;
+	// 色情
+	public static final int REASON_SEQING = 0;
+	// 欺诈
+	public static final int REASON_QIZHA = 1;
+	// 骚扰
+	public static final int REASON_SAORAO = 2;
+	// 侵权
+	public static final int REASON_QINQUAN = 3;
+	// 其他
+	public static final int REASON_OTHER = 4;
+
 	private ScrollView scrollView;
 	private TextView infoText;
 	private TextView detailText;
@@ -52,6 +71,8 @@
 	// 所要被投诉对象
 	private MContact contact;
 	private MShop shop;
+	// 当前选中的投诉理由
+	private int selectedReason = REASON_NONE;
 	// 投诉成功提示页面
 	private boolean submitted = false;
 
@@ -104,46 +125,36 @@
 
 	// 选择投诉理由
 	private void selectReason(int id) {
-		// Each case checks exactly one box and clears the rest; any other id, including the detail
-		// text's, changes nothing.
+		// Each row checks exactly its own box and clears the rest; any other id, including the
+		// detail text's, changes nothing and keeps the earlier choice.
+		int reason = reasonForView(id);
+		if (reason == REASON_NONE) {
+			return;
+		}
+		selectedReason = reason;
+		// Same order as the REASON_ constants.
+		CheckBox[] boxes = { seqingBox, qizhaBox, saoraoBox, qinquanBox,
+				otherBox };
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setChecked(i == reason);
+		}
+	}
+
+	// 根据点击的行得到投诉理由
+	private int reasonForView(int id) {
 		switch (id) {
 		case R.id.layout_complaint_seqing:
-			seqingBox.setChecked(true);
-			qizhaBox.setChecked(false);
-			saoraoBox.setChecked(false);
-			qinquanBox.setChecked(false);
-			otherBox.setChecked(false);
-			break;
+			return REASON_SEQING;
 		case R.id.layout_complaint_qizha:
-			seqingBox.setChecked(false);
-			qizhaBox.setChecked(true);
-			saoraoBox.setChecked(false);
-			qinquanBox.setChecked(false);
-			otherBox.setChecked(false);
-			break;
+			return REASON_QIZHA;
 		case R.id.layout_complaint_saorao:
-			seqingBox.setChecked(false);
-			qizhaBox.setChecked(false);
-			saoraoBox.setChecked(true);
-			qinquanBox.setChecked(false);
-			otherBox.setChecked(false);
-			break;
+			return REASON_SAORAO;
 		case R.id.layout_complaint_qinquan:
-			seqingBox.setChecked(false);
-			qizhaBox.setChecked(false);
-			saoraoBox.setChecked(false);
-			qinquanBox.setChecked(true);
-			otherBox.setChecked(false);
-			break;
+			return REASON_QINQUAN;
 		case R.id.layout_complaint_other:
-			seqingBox.setChecked(false);
-			qizhaBox.setChecked(false);
-			saoraoBox.setChecked(false);
-			qinquanBox.setChecked(false);
-			otherBox.setChecked(true);
-			break;
+			return REASON_OTHER;
 		default:
-			break;
+			return REASON_NONE;
 		}
 	}
 
@@ -164,6 +175,17 @@
 		// submitted starts false, so the first press shows the thanks and flips it, and any later
 		// press finishes.
 		if (!submitted) {
+			// Hand the chosen reason and the complained-about object back to the caller; the result
+			// stays set, so both the 完成 press and the back key deliver it.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_REASON, selectedReason);
+			if (contact != null) {
+				data.putExtra("obj", (Serializable) contact);
+			} else if (shop != null) {
+				data.putExtra("obj", (Serializable) shop);
+			}
+			setResult(RESULT_OK, data);
+
 			this.setTitle("感谢投诉");
 
 			// The back text is hidden on the thank-you page, leaving the right button and the back
